After a communication loss, the group can be declared re-established although too few UPSs are really back. Communication, network communication and having reported are each totalled over the whole group, so different UPSs can make up the three totals between them. The group then clears its loss event while it has fewer usable units than the load, or the load plus its spare, needs. A UPS should count towards recovery only when that same UPS meets all three conditions. The first report, before any state is known, must stay as it is. The log should show the deciding number.

The decision to announce that communication is established has two branches. When no state has been reported yet, every entry in the three arrays must be true. When the last reported state is something other than 0 or 1, which means a loss was reported, the rule asks only for a sufficient number of units, held in `upsRequired`. It is this second branch that goes wrong.

Today it calls `find_matches` on `getCommEstablished()`, on `getNetCommEstablished()` and on `getPowerSourceReported()`, and compares each total separately with `upsRequired`. Three sufficient totals do not mean that there are sufficiently many units with all three properties. The totals discard which UPS each true value belongs to, and that is exactly the information the question depends on. The method's own comment speaks of a number of UPSs that report all three, so the code falls short of what it states.

Take three UPSs, a load that needs two, and shutdown on redundancy lost switched off, so `upsRequired` is 2. The last reported state is 3. Communication is true, true, false; network communication is false, true, true; all three have reported. The present totals are 2, 2 and 3, each at least 2, so the condition holds and the group is treated as recovered. Only the middle UPS actually has everything. Counting per UPS gives 1, which is below 2, and the group stays in its loss state.

The spare unit does not protect against this. With four UPSs, the same load and shutdown on redundancy lost enabled, the threshold is 3. If communication is missing only on the last UPS and network communication only on the first, with all four reported, the totals are 3, 3 and 4 and the condition still passes. Just the two in the middle are fully in communication, so the group is one short of the number the setting asks for. Under the per-UPS count the result is 2 against 3, and nothing is announced.

This matters because the mistake is not confined to one extra message. According to the description on `calculate`, moving to established also sends out the events for the corresponding lost state and saves the new last reported state. An early recovery therefore withdraws a warning that is still justified, and the group carries on from a wrong state. Staying in the loss state until enough units are really back is the safer and the documented result.

I want one count of UPSs for which all three values are true at the same position, compared once with `upsRequired`. This relies on a position meaning the same UPS in each array. That is probably how the state fills them, since they describe one aggregation and the first-report branch already reads them side by side, but it is the one assumption worth checking in the state class before relying on the result.

An alternative is to keep the three totals and add some correction, for example requiring their shortfalls together to stay within the number of units that may be missing. That is too strict when one UPS fails several conditions at once: a single dead unit with all three values false would be charged three times. Demanding that all arrays be entirely true after a loss is wrong as well, because a redundant group is meant to recover without every unit. A direct count per UPS has neither problem and is easier to read.

I leave the first-report branch alone. When every value in all three arrays is true, every UPS trivially satisfies the three conditions together, so the mix-up cannot arise there. The threshold also keeps its meaning: the units required for the load, plus one when shutdown on redundancy lost is enabled. What changes is only what may be counted against it, so the comment with the example of 2 and 3 units should say that each of those units has to meet all three conditions.

The new count can never exceed any of the three old totals, since a UPS that is counted contributes to each of them. So the rule cannot announce a recovery in a situation where it stays silent today; it can only hold back one that is premature. Ordinary recoveries are unaffected. With three UPSs and a threshold of 2, if the third has no communication but the first two have all three values true, the old totals are 2 or more and the new count is 2, so both versions accept it.

Two details of the counting deserve care. Until now nothing depends on the arrays being equally long, because each is totalled by itself. Reading them by a common index would introduce that dependency, so I bound the loop by the shortest of the three; a UPS lacking an entry somewhere cannot be shown to meet all conditions and is not counted. I also compare through `Boolean.TRUE.equals`, which reads a plain or a boxed value alike and takes a missing boxed value as not true.

The existing log entry on this branch prints the redundant total and the separate totals. Those figures stay useful for seeing which kind of communication is lagging, but they no longer explain the decision. I put a separate entry in front of it with the number of UPSs in full communication and the number required, and leave the existing one unchanged. The comments on the class, on `calculate` and on the check should also state that the three reports must come from the same UPS.

A test should start from a loss state with the three-UPS example and assert that no established event is dispatched, then set the first UPS's network communication to true and assert that it is, because the count becomes 2. The four-UPS case with the spare enabled should be pinned as well. Beside these, a group with one entirely silent UPS should still recover at a threshold of 2, and the first report should still require every unit. Together they separate the per-UPS count both from the independent totals and from an overly strict rule.

@@ -18,6 +18,9 @@
  * The CommEstablishedFiringLogicRule class, extends PSAggregatorRule and
  * implements IRule. Its purpose is to determine what events to fire
  * based on what is currently in the PSAggregatorState.
+ * After a loss, a UPS counts towards the recovery of the group only if that
+ * same UPS has communication established, network communication established
+ * and has reported.
  */
 public class CommEstablishedFiringLogicRule extends PSAggregatorRule implements
 		IRule {
@@ -39,6 +42,7 @@
 	 * calculate fires the appropriate events based on the communication
 	 * established state. Whenever communication established state changes from
 	 * state other than comm established to comm established, comm established events are sent out
+	 * (after a loss, only once enough UPSs are each in full communication again) and the
 	 * corresponding state lost events are also sent out 
 	 * The last reported communication state is saved.  The last reported communication 
 	 * state is set according to the new state. 
@@ -100,7 +104,9 @@
 	 * established, network communication established and have reported, or
 	 * a state other than comm established was reported and at least the
 	 * number of UPSs required for the load (one more if shutdown on
-	 * redundancy lost is enabled) report all three.
+	 * redundancy lost is enabled) each report all three. Reports of
+	 * different UPSs are not combined: a UPS that misses one of the three
+	 * does not count at all.
 	 * @return TRUE if one of the above conditions is TRUE
 	 * false otherwise
 	 */
@@ -113,12 +119,15 @@
 		if(theState.getCommEstablished().length==0)
 			return false;
 		// The threshold includes one spare unit when shutdown on redundancy lost is enabled. For
-		// example, with a load needing 2 units, 3 must report.
+		// example, with a load needing 2 units, 3 must each meet all three conditions.
 		if(services.getAdvancedSetupHelper().isShutdownOnRedundancyLostEnabled(theState.getAggregatorIdx())) {
 			upsRequired = theState.getUnitsRequiredForLoad() + 1;
 		}else {
 			upsRequired = theState.getUnitsRequiredForLoad();
 		}
+		// Separate totals per condition could be reached by different UPSs, so the UPSs
+		// that meet all conditions at once are counted.
+		int upsInFullComm = countUpsInFullCommunication();
 		// 0 = no state reported yet, 1 = comm established
 		if (theState.getLastReportedCommState() == 0 && 
 				  AggregatorState.all(theState.getCommEstablished(), true) && AggregatorState.all(theState.getNetCommEstablished(), true) &&
@@ -126,14 +135,46 @@
 	 		result = true;
 		else if((theState.getLastReportedCommState() != 0) && 
 			       (theState.getLastReportedCommState() != 1) &&
-			       (AggregatorState.find_matches(theState.getCommEstablished(), true) >= upsRequired) &&
-	                       (AggregatorState.find_matches(theState.getNetCommEstablished(), true) >= upsRequired) && 
-	                       (AggregatorState.find_matches(theState.getPowerSourceReported(), true) >= upsRequired)){
+			       (upsInFullComm >= upsRequired)){
 			result = true;
+			logger.info("isEventOccur  UPSs in full communication: "+upsInFullComm+", required: "+upsRequired);
 			logger.info(" true: "+theState.getTotalRedundantUps()+", "+AggregatorState.find_matches(theState.getCommEstablished(), true) + ", "
                                                 + AggregatorState.find_matches(theState.getNetCommEstablished(), true) + ", "
                                                 + AggregatorState.find_matches(theState.getPowerSourceReported(), true));
 		}
 		return result;
 	}
+
+	/**
+	 * Counts the UPSs of the aggregation that are in full communication.
+	 * Each UPS is judged by its own entries, so the result is never higher
+	 * than the number of matches for any single condition.
+	 * @return the number of UPSs that meet all three conditions
+	 */
+	private int countUpsInFullCommunication() {
+		// A UPS without an entry in every array can not meet all conditions and is not counted.
+		int upsCount = Math.min(theState.getCommEstablished().length,
+				Math.min(theState.getNetCommEstablished().length,
+						theState.getPowerSourceReported().length));
+		int upsInFullComm = 0;
+		for (int ups = 0; ups < upsCount; ups++) {
+			if (isInFullCommunication(ups)) {
+				upsInFullComm++;
+			}
+		}
+		return upsInFullComm;
+	}
+
+	/**
+	 * Checks whether a single UPS has communication established, network
+	 * communication established and has reported.
+	 * @param ups position of the UPS in the aggregation
+	 * @return TRUE if the UPS meets all three conditions
+	 * false otherwise
+	 */
+	private boolean isInFullCommunication(int ups) {
+		return Boolean.TRUE.equals(theState.getCommEstablished()[ups]) &&
+				Boolean.TRUE.equals(theState.getNetCommEstablished()[ups]) &&
+				Boolean.TRUE.equals(theState.getPowerSourceReported()[ups]);
+	}
 }
